First-play tracking is fragile. The impression and every timed third-party URL fire only on a progress tick whose countdown equals their point exactly. If the player skips a tick, for example going from 4 straight to 2, a point at 3 is lost for good: no impression, no onImpression callback, no timed URL.

The tracker also removes fired entries straight from the campaign's own timed map. A second tracker for the same campaign then finds it drained.

Points that playback steps over by a single missed tick should still be reported. Each tracker should have its own timed map. Large jumps such as seeks should behave as they do today.

Today onPlayProgress does all first-play tracking by strict equality. The impression branch compares timeCountDown with min(TImp, duration) using ==, and the comment above it says so plainly: "only on an exact match". The timed third-party loop does the same with each entry's key. Nothing remembers earlier ticks, so the check knows only the current value.

If a tick is skipped, a point that lay between two delivered ticks is never equal to either of them. After that nothing ever matches again. Progress callbacks come from the player on a timer, and a busy main thread or a stall can drop one.

For the impression this is serious. impressionReported stays false and the impression URL is never tracked. The only-impression URL is never sent, the VideoFeedsStore shown record and the impression table row are never written, and listener.onImpression never runs. A missed timed URL simply stays in the map for the rest of the first play.

The second weakness is in the constructor. It assigns campaign.getAdvImpList() directly to impressionUrlMap, and the loop then calls iterator.remove() on that map. That is probably the campaign's own map, so the first tracker for a campaign empties it as it fires.

A second tracker for the same campaign, for instance when a feed cell shows it again, then finds an empty map. It goes straight to the ad URL list branch and never sends any timed URL. Both problems lose tracking points that playback really reached, so I treat them as one job.

For the copy I take a LinkedHashMap built from the campaign's map. LinkedHashMap keeps the source iteration order, which matters a little now because one tick can fire two entries: a caught-up one and an exact one. A null map stays null and an empty one stays empty, so the branch choice in onPlayProgress is unchanged for a fresh campaign. The copy needs one new import.

For missed ticks I remember the countdown of the previous first-play tick in lastCountDown, with a hasLastCountDown flag because the first tick has no predecessor. A new private isReached(target, timeCountDown) then decides whether a point counts.

An exact match always counts, as today. Otherwise the target counts when it lies strictly between the previous value and the current one. The previous value is excluded because that tick already had its own exact-match chance. If an entry with that key stayed in the map because cacheManager was null, it must not suddenly fire now.

The check has to work in both directions. I do not want to decide whether timeCountDown counts up or down, because nothing here says which it is. So isReached tests both orientations: if the previous value is smaller, the target must be above it and below the current value, and otherwise the reverse.

That symmetry brings one risk: a seek during the first play would look like a huge step and fire every point in between. To avoid this, the catch-up applies only when the two values are at most MAX_CATCH_UP_STEP apart, and I set that to 2. A single dropped tick gives a step of 2 when ticks are one unit apart. Anything larger is treated as a jump and only exact matches fire, which is exactly today's behaviour.

I prefer this to firing every timed entry whose key has been passed, such as all keys at or below the current value. That rule would need the direction and would be wrong for seeks. A wider tolerance on the equality itself would fire points early rather than on the tick that actually passes them.

A small backward move within the step passes over points that were already handled, unless an earlier jump larger than the step skipped them without catch-up. Such a point either matched exactly on its own tick or was caught up then, so the removal or the impressionReported flag keeps it from firing twice.

The previous value is stored at the end of the first-play branch, after both the impression block and the third-party block. Both therefore compare against the previous tick, not against the current one. Each block has its own try/catch, so the assignment happens even when one of them throws.

Replay ticks skip that branch entirely, so they neither read nor update lastCountDown. Replay reporting with events 3 and 4, the start event 1, the setInUse calls and the error paths are outside the changed places and stay as they are.

Here is how the ticks 4, 3, 2 with duration 3 and TImp 5 behave; min is 3. Today the impression fires on tick 3. With the new lines, tick 4 has no predecessor and 4 is not 3, so nothing fires. Tick 3 is an exact match, so it fires there, the same as today, and tick 2 finds impressionReported already set.

Now take the ticks 4, 2 with the same campaign. Today neither equals 3, so the impression is lost. With the new lines, tick 2 sees a previous value of 4 and a step of 2, and 3 lies between them, so the impression fires on tick 2.

The ticks 9, 5, 3 with duration 10 and a timed entry keyed 4 behave like this. Today the entry never fires. Now the step from 9 to 5 is 4, too large for catch-up, while the step from 5 to 3 is 2. The entry keyed 4 therefore fires on tick 3 and is removed.

A caller can notice two consequences, and the note should state them. Impressions and timed URLs can now fire one tick late where they were lost before. A timed map can also drain where it used to keep a stranded entry. Because the else branch sends the ad URL list once the timed map is empty, that list can now go out on a later first-play tick where today it never would.

The comments need to match. The field comment on impressionUrlMap now describes a private copy, and the impression and timed-URL comments describe reaching a point rather than exact equality. The TImp example keeps its exact case and gains the skipped-tick case.

Tests should pin down several cases. A skipped tick must fire the impression once, with onImpression once, and a timed entry once. A step larger than 2 must not catch up. The first tick must only match exactly. Two trackers built on one campaign must each send its timed URL. The existing sequences 4, 3, 2 and 9, 5, 3 must keep their exact-match results.

@@ -28,6 +28,7 @@
 import com.mintegral.msdk.videofeeds.store.VideoFeedsStore;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +41,23 @@
     private Context                         context;
     private PlaybackListener                listener;
     /**
-     * Timed third-party URLs keyed by a countdown value; onPlayProgress removes each entry through
-     * its iterator once it fires, so the map shrinks during playback.
+     * Timed third-party URLs keyed by a countdown value, copied from the campaign when the tracker
+     * is created. onPlayProgress removes each entry through its iterator once it fires, so this
+     * copy shrinks during playback while the campaign's own map stays whole for later trackers.
      */
     private Map<Integer, String>            impressionUrlMap;
+    /**
+     * Largest step between two consecutive first-play countdown values that still counts as
+     * normal progress. Within such a step, a tracking point passed over by a missed tick fires on
+     * the tick that follows it; a larger step is taken as a seek and only exact matches fire.
+     */
+    private static final int                MAX_CATCH_UP_STEP = 2;
+    /**
+     * Countdown value of the previous first-play progress tick; only meaningful once
+     * hasLastCountDown is true. Replay ticks neither read nor update it.
+     */
+    private int                             lastCountDown;
+    private boolean                         hasLastCountDown;
     private ReportDao                       reporter;
     private String                          unitId;
 
@@ -84,7 +98,12 @@
             this.reporter = ReportDao.getInstance(CommonDatabaseHelper.getInstance(context));
         }
         if (campaign != null) {
-            this.impressionUrlMap = campaign.getAdvImpList();
+            // A private copy, so removing fired entries does not drain the campaign's map for
+            // other trackers showing the same campaign. A null map stays null.
+            Map<Integer, String> advImpList = campaign.getAdvImpList();
+            if (advImpList != null) {
+                this.impressionUrlMap = new LinkedHashMap<Integer, String>(advImpList);
+            }
         }
 
     }
@@ -182,14 +201,15 @@
 
                 try {
                     if (!this.impressionReported && this.campaign != null) {
-                        // With a nonzero TImp the impression fires on the tick whose countdown
-                        // equals the smaller of TImp and duration, and only on an exact match.
+                        // With a nonzero TImp the impression fires on the tick that reaches the
+                        // smaller of TImp and duration: an exact match, or a value passed over
+                        // since the previous tick within MAX_CATCH_UP_STEP.
                         // Example: TImp 5 and duration 3 give min 3, so it fires when
-                        // timeCountDown is 3.
+                        // timeCountDown is 3, or on tick 2 when the ticks go from 4 straight to 2.
                         if (this.campaign.getTImp() != 0) {
                             final int min = Math.min(this.campaign.getTImp(), duration);
 
-                            if (timeCountDown == min) {
+                            if (isReached(min, timeCountDown)) {
                                 reportImpression(campaign);
                                 reportOnlyImpression(campaign);
                                 if (listener != null) {
@@ -218,8 +238,9 @@
 
                 try {
                     if (this.campaign != null) {
-                        // Each timed entry fires on the tick whose countdown equals its key and is
-                        // then removed, so a repeated countdown value cannot send it twice.
+                        // Each timed entry fires on the tick that reaches its key, exactly or by
+                        // catching up on a missed tick, and is then removed, so a repeated or
+                        // revisited countdown value cannot send it twice.
                         // Entries with an empty URL stay in the map, and so does every entry when
                         // cacheManager is null.
                         if (this.impressionUrlMap != null && this.impressionUrlMap.size() > 0) {
@@ -228,7 +249,7 @@
                                 Map.Entry<Integer, String> entry = iterator.next();
                                 Integer advTimeInterval = entry.getKey();
                                 String advUrl = entry.getValue();
-                                if (timeCountDown == advTimeInterval.intValue()) {
+                                if (isReached(advTimeInterval.intValue(), timeCountDown)) {
                                     if (this.cacheManager != null && !TextUtils.isEmpty(advUrl)) {
                                         ClickTracker.trackUrl(this.context, this.campaign, this.unitId, advUrl, false, false);
                                         iterator.remove();
@@ -257,6 +278,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // Remembered after both blocks, so each of them compares against the previous
+                // tick's value rather than this one.
+                this.lastCountDown = timeCountDown;
+                this.hasLastCountDown = true;
             }
 
             SdkLog.debug(TAG, "onPlayStarted");
@@ -284,6 +310,26 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tells whether a first-play tick reaches the tracking point target. An exact match always
+     * counts. Otherwise the point counts when it lies strictly between the previous first-play
+     * countdown and this one, and the two are at most MAX_CATCH_UP_STEP apart. This works for
+     * countdowns running either way and leaves larger jumps, such as seeks, to exact matches.
+     * The previous value itself is excluded because that tick already had its exact match.
+     */
+    private boolean isReached(int target, int timeCountDown) {
+        if (timeCountDown == target) {
+            return true;
+        }
+        if (!this.hasLastCountDown || Math.abs(timeCountDown - this.lastCountDown) > MAX_CATCH_UP_STEP) {
+            return false;
+        }
+        if (this.lastCountDown < timeCountDown) {
+            return target > this.lastCountDown && target < timeCountDown;
+        }
+        return target < this.lastCountDown && target > timeCountDown;
     }
 
     /**
